Tapping confirm on the money panel with no amount selected just closes the panel, and the caller gets no callback at all, so the user's tap seems to vanish. Screens that need an amount should be able to keep the panel open in that case and show a short hint. Screens that leave this off should behave exactly as they do today.

In onClick, the yes_action case reads the adapter's map through getmData and walks indices 0 to map.size() - 1. For each index it calls the YesListener with the string at that index if the map marks it true. It then calls dismiss() unconditionally. With strings [10, 20, 50] and all three false, the loop calls nothing and the panel closes. The caller never learns that confirm was pressed, and the user loses the panel with nothing chosen. For a screen whose whole point is choosing an amount, that is awkward. The user has to reopen the panel and has no idea why nothing happened.

I want this to be opt-in. I will add a public setter, setRequireSelection(boolean require, String hint), next to setListener, where callers already configure the popup. The existing caller creates the popup with the three-argument constructor and then calls setListener. It does not touch the new setter, so its behaviour is unchanged. A boolean plus a hint string is simpler than a second listener interface for the empty case, and a toast is the lightest feedback on Android. A null hint means the panel just stays open without showing a message. I will not move the check into the constructor or add a constructor argument, because that would change a signature other code relies on.

The empty check must agree with the confirm loop, so a private hasSelection(map) walks exactly the same range. It runs i from 0 while below map.size(), indexes strings, and returns true at the first entry marked true. The existing contract still holds: strings needs at least map.size() entries, each with a non-null value in the map. I will not change how the loop reports selections. The listener is still called once per true entry, in strings order. When the requirement applies and nothing is selected, the case breaks before the loop and before dismiss(), so the listener is not called and the panel stays up. The comment claiming the panel closes "even if no option was selected" becomes false in that mode, so I will reword it. The only new import is android.widget.Toast, and the toast uses getContext(), which the file already calls.

With the requirement on and strings [10, 20, 50] all false, today's code dismisses silently. The new code shows the hint and keeps the panel open. With only 20 marked true, both versions call the listener once with "20" and then dismiss. With the requirement off, the all-false case still dismisses silently, exactly as now.

A test should cover these cases. First, with the requirement enabled and nothing selected, confirm leaves the popup showing and never calls the listener. Second, toggling an option in the adapter's map while the panel is open and then confirming calls the listener and dismisses, since the map is read at confirm time. Third, with the requirement never set, the empty confirm still dismisses.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.sing.R;
 import com.kk.sing.adapter.MoneyPopAdapter;
@@ -69,6 +70,12 @@
         switch (v.getId()) {
             case R.id.yes_action:
                 HashMap<String, Boolean> map = moneyPopAdapter.getmData();
+                // When a selection is required and nothing is marked true, stay open and hint.
+                if (requireSelection && !hasSelection(map)) {
+                    if (emptyHint != null)
+                        Toast.makeText(getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loop indexes strings up to the map's size, so strings must have at least
                 // that many entries, and each of them needs a non-null entry in the map. For
                 // example, with strings [10, 20, 50] and only 20 marked true, the listener is
@@ -78,7 +85,8 @@
                     if (map.get(strings.get(i)))
                         listener.yesListener(strings.get(i));
                 }
-                // Closes the panel after the loop, even if no option was selected.
+                // Closes the panel after the loop, even if no option was selected, unless a
+                // selection is required (see setRequireSelection).
                 dismiss();
                 break;
         }
@@ -106,6 +114,27 @@
         this.listener = yesListener;
     }
 
+    private boolean requireSelection;
+    private String emptyHint;
+
+    /**
+     * When require is true, confirming with no option marked true keeps the panel open and,
+     * if hint is not null, shows it as a short toast. Off by default.
+     */
+    public void setRequireSelection(boolean require, String hint) {
+        this.requireSelection = require;
+        this.emptyHint = hint;
+    }
+
+    // Walks the same range as the confirm loop, so both agree on what counts as selected.
+    private boolean hasSelection(HashMap<String, Boolean> map) {
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(strings.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View initAnimaView() {
         return popupView.findViewById(R.id.context);
